After the user id changes, ClmProvider keeps exposing the previous user's activations and cohorts until a response for the new user arrives, and a failed request can leave them there even longer. A collector that starts after the change can also be handed the previous user's cached response.

Both public flows should fall back to their empty value as soon as the user id changes, and should only ever carry results requested for the current user. Cached results may therefore wait until the current user id is known. The empty first value must stay.

Both public flows map clmResponse directly, and clmResponse carries a bare ClmSegmentationResponse. The user id goes into ClmSegmentationRequest, but it is lost once the API call returns. From then on, nothing downstream can tell whose segments it holds. A user change therefore has only one visible effect, which is the next successful response replacing the old one. Until that happens, the activations and cohorts of the previous user stand as the latest values.

The window is not always short. The request pipeline runs through retryWhenConnectedFlow and catchAndLogError, so a request for the new user can wait for a connection or end in a logged error. In both cases no new response appears, and collectors keep what they had. The replay described in the comment on classificationModelActivations adds a second route: a late collector gets the empty value and then the cached response, even if that response belongs to a user who is no longer current.

The missing piece is the link between a response and the user id it was requested for. I want to keep that id next to the response in a small private class, UserSegments, and let clmResponse share that instead. A private function, currentUserResponse, then combines the shared flow with the current user id. It yields the response when the two ids match and null otherwise, and both public flows turn null into their own empty value.

A simpler idea is to emit an empty marker inside the request pipeline whenever the id changes. That falls short in two ways. The map there handles one request at a time, so a slow response for the old user could still come out after the id has changed. Once catchAndLogError has ended the pipeline, a later user change would also clear nothing. Comparing ids after the shared flow avoids both problems, and it covers the replayed response as well, because every collector checks the cached value against the id that is current for that collector.

Take a collector of classificationModelCohorts while user "u1" has a response with cohorts ["3"], after which the id becomes "u2" and its response holds ["7"]. Today the collector sees [], ["3"], ["7"], and ["3"] stays in place for the whole request. With the id check it sees [], ["3"], [], ["7"]. If a collector arrives while the cache still holds the "u1" response and the current id is "u2", today it gets [] and then ["3"]. With the check it gets [] and nothing more until the "u2" response arrives.

The empty first value moves from the two public functions into currentUserResponse, as a null emitted in onStart. Without further care, a mismatch right after the start would produce a second empty value, and a late response for the old user would do the same after a switch. I collapse consecutive nulls with a distinctUntilChanged comparison that treats two values as equal only when both are null. That comparison drops no real response, even one equal to the response before it.

The id now has to be observed outside the request pipeline, so an error from userIdProvider would reach collectors directly. I route currentUserId through catchAndLogError, as the request pipeline already does, with its own message. The cost is one more subscription to userIdProvider per collector. It also means that a cached response is held back until userIdProvider emits, so it should emit its current id on subscription. It probably does, since a restarted request pipeline needs an id as well, but this is worth checking where the provider is built.

Switching from "u1" to "u2" and back before any "u2" response arrives brings the held "u1" response back, which is correct because it was requested for that user. If the "u2" response has already arrived, the flows stay empty until a new "u1" response comes in. The two flows can also observe the id change and the new response in either order. If the response comes first, it is a mismatch for a moment and then appears as soon as the id catches up.

Tests should pin the sequence for a user change in both public flows, with the API call held open so that the empty value is seen before the new response. Further cases are an old-user response that completes after the switch, a failing request after the switch, and a late collector with a cached response, once for the same user and once for a different one. The same-user case should still give the empty value followed by the cached one. Two equal responses in a row for one user should still both reach the collector when it keeps up with them.

@@ -2,7 +2,9 @@
  * Sends segmentation requests built from the user id and the cohorts in the query states, and
  * exposes the responses as activations and as cohorts. Both public flows map one shared response
  * flow, so collectors of either share the same requests. Each public flow emits an empty value
- * first, so collectors get a value before any request finishes.
+ * first, so collectors get a value before any request finishes. Responses are only exposed while
+ * the user id they were requested for is current; after a user change the public flows are empty
+ * until a response for the new user arrives.
  */
 package com.welredor.android.classificationmodels
 
@@ -35,8 +37,16 @@
     coroutineScope: CoroutineScope
 ) : ClmCohortsProvider, ClmActivationsProvider {
 
+    // Collected next to the shared responses, outside the request pipeline, so a user change is
+    // noticed even while a request is running or after the pipeline has failed.
+    private val currentUserId: Flow<String> = with(networkErrorHandler) {
+        userIdProvider.asFlow()
+            .distinctUntilChanged()
+            .catchAndLogError { "Error getting user id for CLM segments" }
+    }
+
     // Re-requests segments whenever the cohorts (debounced by the configured interval) or the user id change
-    private val clmResponse: Flow<ClmSegmentationResponse> = with(networkErrorHandler) {
+    private val clmResponse: Flow<UserSegments> = with(networkErrorHandler) {
         // Only a change in the debounce value restarts the inner pipeline, because
         // distinctUntilChanged drops repeated values. flatMapLatest then cancels the old pipeline,
         // together with any request still running.
@@ -56,9 +66,10 @@
             queryStatesFlow
                 .combine(userIdFlow) { cohorts: List<String>, userId: String -> cohorts to userId }
                 .map { (cohorts: List<String>, userId: String) ->
-                    clmSegmentationApi.getClassificationModelSegments(
+                    val response = clmSegmentationApi.getClassificationModelSegments(
                         ClmSegmentationRequest(userId, cohorts.mapNotNull { it.toIntOrNull() })
                     )
+                    UserSegments(userId, response)
                 }
                 .retryWhenConnectedFlow()
                 .catchAndLogError { "Error getting CLM cohorts" }
@@ -67,15 +78,35 @@
 
     /**
      * The shared flow replays its latest response, so a late collector gets the empty value first
-     * and then the cached activations.
+     * and then the cached activations, provided they were requested for the current user.
      */
     override fun classificationModelActivations(): Flow<ClassificationModelActivations> {
-        return clmResponse.map { toClmActivations(it) }.onStart {
-            emit(ClassificationModelActivations(emptyList(), emptyList()))
+        return currentUserResponse().map { response ->
+            response?.let { toClmActivations(it) }
+                ?: ClassificationModelActivations(emptyList(), emptyList())
         }
     }
 
     override fun classificationModelCohorts(): Flow<List<String>> {
-        return clmResponse.map { it.cohorts }.onStart { emit(emptyList()) }
+        return currentUserResponse().map { it?.cohorts ?: emptyList() }
     }
+
+    /**
+     * Emits the latest response for the current user, or null while there is none. Starts with
+     * null, and never emits null twice in a row.
+     */
+    private fun currentUserResponse(): Flow<ClmSegmentationResponse?> {
+        return clmResponse
+            .combine(currentUserId) { segments, userId ->
+                segments.response.takeIf { segments.userId == userId }
+            }
+            .onStart { emit(null) }
+            .distinctUntilChanged { old, new -> old == null && new == null }
+    }
+
+    // A response together with the user id it was requested for
+    private class UserSegments(
+        val userId: String,
+        val response: ClmSegmentationResponse
+    )
 }
